The loan offer screen assumes that its data is complete. If it opens without a readable offer, it keeps the layout's own values, the continue button gets no handler, and a rejection is still possible and targets order 0. A refusal reason whose key is not a number crashes the app after the user confirms.

Without an offer, the screen should show dashes and only a way back. Rejection should be possible only for an existing order and a reason that can be submitted, and unavailable otherwise. An empty duration should show a dash, like a missing repayment.

The screen copies the offer from the fragment arguments into `mViewModel.consumeLoanOffer`, and that property can be null. The cast with `as?` ends in null when the parcelable is absent or has another type, and the arguments themselves are optional. So a null offer is a state this code already admits, and the question is what the user can do in that state.

At present the answer is the wrong one. `setLoanOfferData` wraps all its work in `mViewModel.consumeLoanOffer?.let`, so with a null offer it fills nothing and the layout's own texts stay in the amount, repayment, rate and duration fields. The continue button gets its click listeners inside that same block, so it gets none. `initView`, however, always gives `rejectOffer` a listener that calls `getLoanRefuseReasonTypes()`. The one action that works is the one that makes no sense without an offer.

Following that action to its end shows the real damage. `navigateToApproveScreen` builds an `Order` with `removingOrderId = mViewModel.consumeLoanOffer?.orderId ?: 0` and type 18. With no offer, the user can therefore pick a reason, confirm, and reach the approve screen with a removal of order 0. The server probably refuses such a request, but the app should never prepare it.

The second weakness is in the same `Order` call. It uses `stringKeyValue.key.toInt()`, which throws `NumberFormatException` for anything that is not an integer. The reasons come from the view model, probably from a server response, so the screen does not control their keys. The crash also comes at the worst moment, after the user has chosen a reason and pressed the confirming button in the dialog.

Two examples make this concrete. Suppose the reasons arrive with keys "3" and "other". Today both are put into the sheet. Picking the first gives `refuseReasonType = 3`, and picking the second ends in the exception after confirmation. With my change the sheet receives only the reason with key "3", which still gives 3, and the one with key "other" is never offered. In the second example the offer is null: today the order carries `removingOrderId = 0`, and afterwards there is no reject button from which to start.

For the null offer I want `initView` to branch before `setLoanOfferData` and call a separate `setUiForMissingOffer`, then return. The file already has one function per special layout, `setUiForBusinessLoan` and `setUiForLoanLimit`, so this fits its structure. The four value fields get a dash, the reject button is hidden, and the continue button gets the text from `R.string.reg_terms_button_ok` and calls `onBackPressed()`. That string is already used in this file, so I need no new resource, and the user has an obvious way out.

I considered leaving the screen at once when the offer is missing. That means navigating while the view is still being set up, which is fragile, and a screen that flashes and vanishes explains nothing to the user. A dash in each field is already how this screen says that a value is absent, since a repayment that is not above zero is shown as "-". The title and description keep the layout's texts in this state, because I have no better wording available here.

The same reading applies to `durationText`. The present line assigns it directly, so an empty text leaves an empty field beside filled ones. I show the dash when it is null or empty and the text itself otherwise. I leave the interest rate alone, because a rate of zero can be a genuine offer and must not be turned into a dash. With the dash now needed in several places, a small file-private constant keeps them consistent.

An offer can also exist without an order id, if `orderId` is nullable in the model. The current `?: 0` gives no answer on that, because the safe call on the offer alone already requires a fallback. I check `mViewModel.consumeLoanOffer?.orderId == null`, which is valid for either declaration, and hide the reject button in that case. I do not treat an id of 0 in a present offer as missing. Whether such an id is ever legitimate still has to be checked, and today it is passed through unchanged.

For the reasons, the filter belongs in `showRejectReasonsBottomSheet`, before the bundle is built. Catching the exception at the end would avoid the crash, but the user would still go through a choice and a confirmation that lead nowhere. Replacing a bad key with some default number would be worse, because it would submit a reason the user did not choose. `toIntOrNull` accepts exactly the strings that `toInt` accepts, so every reason that works today is still offered, in the same order.

Filtering creates one further case, an empty list, which can equally come from an empty response. Opening a sheet with no reasons in it helps nobody. I return before showing it and disable `rejectOffer`, so the user sees that rejecting is unavailable instead of pressing a button that seems dead. The cost is that the button stays disabled for the lifetime of this view, even if a later request would have returned usable reasons. Opening the offer again is an acceptable way to retry.

Once the key has been converted, it should not travel further as a string. The sheet's callback converts the chosen key and passes an `Int` to `showPrimaryAlertDialog`, which passes it to `navigateToApproveScreen`. Both functions are private, so their parameter can change freely. `showRejectReasonsBottomSheet` is public and keeps its signature. `navigateToApproveScreen` also reads the order id with an early return in place of the 0, so no route through it can build an order for an offer that is not there.

Several comments would become false and have to change with the code. One says that a null offer keeps the layout from `setLoanOfferData`, another that the layout defaults stay, and a third describes the fallback to 0 and the possible `NumberFormatException`. The overview at the top of the file should mention the missing offer and the numeric keys as well, since it explains the rejection step by step.

Tests should pin down four things. Without an offer, the four fields show "-", the reject button is gone and the continue button goes back. With an offer and an order id, rejecting with key "3" still yields an order with `refuseReasonType` 3 and the offer's own id. Keys "3" and "other" together put a single reason into the sheet, while a list containing only "other", or an empty list, opens no sheet and disables the button. Finally, an empty `durationText` shows the dash and a non-empty one appears unchanged.

@@ -2,9 +2,11 @@
  * Shows a loan offer passed in the fragment arguments and lets the user accept it, reject it with
  * a reason, or book a visit. initView first copies the offer into the view model's
  * consumeLoanOffer, then setLoanOfferData fills the amounts and texts. After that, a branch on
- * loan type may replace parts of the screen. Rejecting runs in steps: the click asks the view
- * model for reasons, reasonTypesLiveEvent opens a bottom sheet, and the chosen reason goes through
- * a confirmation dialog to the approve screen. Accepting calls saveLoanOffer, whose result comes
+ * loan type may replace parts of the screen. When the arguments hold no offer,
+ * setUiForMissingOffer shows dashes and leaves only a way back. Rejecting needs an order id and
+ * runs in steps: the click asks the view model for reasons, reasonTypesLiveEvent opens a bottom
+ * sheet with the reasons that have a numeric key, and the chosen reason goes through a
+ * confirmation dialog to the approve screen. Accepting calls saveLoanOffer, whose result comes
  * back through loanActivationLiveData and leads to the check screen.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.loanOffer
@@ -41,6 +43,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Shown in place of an offer value that is missing. */
+private const val MISSING_VALUE = "-"
+
 class LoanOfferFragment : BaseViewBindingViewModelFragment<FragmentLoanOfferBinding, LoanOfferViewModel>() {
 
     override val mViewModel: LoanOfferViewModel
@@ -99,14 +104,25 @@
                 it.getParcelable<Parcelable>(ACBAConstants.BundleKey.CONSUME_LOAN_OFFER) as? ConsumeLoanOffer
             }
         }
+        // Without an offer there is nothing to accept or reject, so the rest is skipped.
+        if (mViewModel.consumeLoanOffer == null) {
+            setUiForMissingOffer()
+            return
+        }
         setLoanOfferData()
-        rejectOffer.setOnClickListener {
-            mViewModel.getLoanRefuseReasonTypes()
+        // Rejecting removes the order behind the offer, so it is possible only when the offer has
+        // an order id.
+        if (mViewModel.consumeLoanOffer?.orderId == null) {
+            rejectOffer.gone()
+        } else {
+            rejectOffer.setOnClickListener {
+                mViewModel.getLoanRefuseReasonTypes()
+            }
         }
 
         // For a business loan with bankFormulation true, setLoanOfferData first sets the
         // book-a-visit button, then setUiForBusinessLoan changes its text and makes it go back.
-        // Other types, or a null offer, keep the layout from setLoanOfferData.
+        // Other types keep the layout from setLoanOfferData.
         when(mViewModel.consumeLoanOffer?.loanType){
             LoanTypesEnum.BUSINESS_LOAN.type -> setUiForBusinessLoan()
             LoanTypesEnum.LOAN_LIMIT.type -> setUiForLoanLimit()
@@ -143,19 +159,39 @@
         mBinding.rejectOffer.gone()
     }
 
+    /**
+     * Used when the arguments hold no readable offer. The values show a dash instead of the layout
+     * defaults, rejecting is hidden, and the continue button only follows the home-or-back rule of
+     * onBackPressed.
+     */
+    private fun setUiForMissingOffer() {
+        mBinding.offerAmount.text = MISSING_VALUE
+        mBinding.repaymentAmount.text = MISSING_VALUE
+        mBinding.interestRate.text = MISSING_VALUE
+        mBinding.duration.text = MISSING_VALUE
+        mBinding.rejectOffer.gone()
+        mBinding.continueOffer.text = getString(R.string.reg_terms_button_ok)
+        mBinding.continueOffer.setOnClickListener { onBackPressed() }
+    }
+
     private fun setLoanOfferData() {
-        // With a null offer nothing is filled and the layout defaults stay.
+        // initView sends a null offer to setUiForMissingOffer, so it does not get here.
         mViewModel.consumeLoanOffer?.let {
             mBinding.offerAmount.text = it.amount.formatWithCurrency(it.currency)
             // A zero or negative repayment shows "-" instead of a formatted amount.
             if (it.monthlyRepaymentAmount > 0.0) {
                 mBinding.repaymentAmount.text = it.monthlyRepaymentAmount.formatWithCurrency(it.currency)
             } else {
-                mBinding.repaymentAmount.text = "-"
+                mBinding.repaymentAmount.text = MISSING_VALUE
             }
             // The rate is scaled by 100, so 0.12 becomes 12.0 before formatPercent(0) formats it.
             mBinding.interestRate.text = (it.interestRate * 100).formatPercent(0)
-            mBinding.duration.text = it.durationText
+            // An offer without a duration text shows "-" instead of an empty field.
+            if (it.durationText.isNullOrEmpty()) {
+                mBinding.duration.text = MISSING_VALUE
+            } else {
+                mBinding.duration.text = it.durationText
+            }
             // Offer texts replace the layout defaults only when they are non-empty.
             if (!mViewModel.consumeLoanOffer?.title.isNullOrEmpty()) {
                 mBinding.topTitle.text = mViewModel.consumeLoanOffer?.title
@@ -190,19 +226,30 @@
 
     /**
      * Runs when reasonTypesLiveEvent fires and passes the reasons under the keys "title" and
-     * "ReasonTypes"; the callback gets the reason the user picked.
+     * "ReasonTypes"; the callback gets the reason the user picked. A reason whose key is not a
+     * number cannot be sent with the order, so it is left out. When no reason remains, the sheet
+     * stays closed and the reject button is disabled.
      */
     fun showRejectReasonsBottomSheet(reasonTypes: ArrayList<StringKeyValue>) {
+        val usableReasonTypes = reasonTypes.filterTo(ArrayList<StringKeyValue>()) {
+            it.key.toIntOrNull() != null
+        }
+        if (usableReasonTypes.isEmpty()) {
+            // The disabled button tells the user that the offer cannot be rejected from here.
+            mBinding.rejectOffer.isEnabled = false
+            return
+        }
         val bundle = bundleOf(
                 Pair("title", getString(R.string.loans_offer_reject_title)),
-                Pair("ReasonTypes", reasonTypes),
+                Pair("ReasonTypes", usableReasonTypes),
                 )
-        LoanRejectReasonsBottomSheet.show(childFragmentManager, bundle) {
-            showPrimaryAlertDialog(it)
-        }
-    }
-
-    private fun showPrimaryAlertDialog(stringKeyValue: StringKeyValue) {
+        LoanRejectReasonsBottomSheet.show(childFragmentManager, bundle) { reason ->
+            // From here on only the numeric reason type is passed along.
+            reason.key.toIntOrNull()?.let { showPrimaryAlertDialog(it) }
+        }
+    }
+
+    private fun showPrimaryAlertDialog(refuseReasonType: Int) {
         val positiveTextColor = requireContext().getColorStateListFromAttr(DesignR.attr.contentDangerTonal1)
         val negativeTextColor = requireContext().getColorStateListFromAttr(DesignR.attr.contentPrimary)
         // Only the positive button goes on to navigateToApproveScreen; the negative button takes
@@ -217,17 +264,17 @@
                 .negativeButtonText(getString(R.string.loans_offer_dialog_close))
                 .negativeButtonTextColor(negativeTextColor)
                 .positiveButtonClick {
-                    navigateToApproveScreen(stringKeyValue)
+                    navigateToApproveScreen(refuseReasonType)
                 }
                 .setCancelable(true)
                 .build()
     }
 
-    private fun navigateToApproveScreen(stringKeyValue: StringKeyValue) {
+    private fun navigateToApproveScreen(refuseReasonType: Int) {
+        // Without an order id there is no order to remove, so no removal order is built.
+        val removingOrderId = mViewModel.consumeLoanOffer?.orderId ?: return
         val generateSecureString = GenerateSecureString("0", "0", "0", "0")
-        // orderId falls back to 0 when there is no offer. The reason key must be a numeric string,
-        // because toInt throws NumberFormatException otherwise.
-        val order = Order(removingOrderId = mViewModel.consumeLoanOffer?.orderId ?: 0, type = 18, refuseReasonType = stringKeyValue.key.toInt())
+        val order = Order(removingOrderId = removingOrderId, type = 18, refuseReasonType = refuseReasonType)
         // The order and the "Order/SaveAndApproveRemovalOrder" path are packed into the approve
         // bundle, with loansFragment as the source destination.
         navigate(R.id.action_loanOfferFragment_to_approve_with_status_nav_graph,
